A counter in the work database can only run from 0 up to Integer.MAX_VALUE. Code that needs ids from a smaller range has to notice a value that fell outside it, pick the lower end itself and store a corrected value with a second call.

Let nextCounter also accept a lower and an upper bound, both included. It should start at the lower bound when there is no row or the stored value is outside the range, and return to the lower bound after the upper one. Reject a reversed range with IllegalArgumentException, leaving the row untouched. Existing calls must behave as before.

The counting lives in incrementCounter, and its limits are fixed there. A missing row becomes 0, the wrap test compares the current value with Integer.MAX_VALUE, and the value written after that point is 0 again. nextCounter passes only the database and the key, so a caller has no way to say that its ids must stay between two other numbers.

That gap matters because the need already exists in the program. One caller of nextCounter also calls updateCounter with min + 1, which only makes sense if it has found a value outside its range, is about to use min itself, and wants the following call to continue from there. The rule for staying in a range is therefore probably kept beside the counter instead of in it, and it costs a second write each time the range runs out.

Take a range of 100 to 102 with 102 stored. Today nextCounter returns 102 and stores 103. The call after that returns 103, which the caller must recognise as unusable, and the row moves on to 104. Only a separate updateCounter call with 101 brings the row back. With bounds passed in, the first call returns 102 and stores 100, and the next one returns 100 and stores 101, with no repair in between.

The first run has the same shape. With no row, the present code returns 0 and stores 1, and 0 is of no use to somebody who needs ids from 100 upward. Under the new rule an absent row counts as the lower bound, so the call returns 100 and stores 101. A row holding 7, perhaps left over from before the range was chosen, is treated the same way and also gives 100 and 101.

I want the bounds inside incrementCounter and not in a wrapper that calls the plain nextCounter and then corrects the result. A wrapper would merely move the two-write sequence from the caller into this class: the unusable value would still be stored first and overwritten second. If the decision sits between the read and the write, every call writes once and the value written is already right.

A second private method just for ranges is the other obvious route, but it would repeat the read, the narrowing to int, the wrap and the write. Two copies of the wrap rule invite them to drift apart. One method with its limits as arguments keeps a single rule, and the plain call becomes the case with the widest limits.

The plain call needs some care here. It is tempting to describe it as the range 0 to Integer.MAX_VALUE, but the present code does not reject a negative stored value: a row holding -5 returns -5 and stores -4. updateCounter takes any int, so such a row is possible. Passing 0 as the lowest accepted value would turn that into 0 and 1, which is a change nobody asks for.

So I separate two ideas that coincide for a real range. One is the lowest stored value that is accepted, the other is the value where counting starts and restarts. The plain nextCounter passes Integer.MIN_VALUE for the first, 0 for the second and Integer.MAX_VALUE as the last. No int fails that acceptance test, so 5 still gives 5 and 6, and Integer.MAX_VALUE still gives itself and stores 0. The ranged form passes its lower bound for both.

The order of the tests matters. The acceptance test has to come before the wrap test, so that a value above the upper bound is first replaced by the lower bound and then stepped normally. The wrap test stays an equality check made before adding 1, as it is now. After the acceptance test the value cannot be above the last one, so equality is enough, and with Integer.MAX_VALUE as the upper bound the addition never overflows.

A range holding a single value is legal and should work. With both bounds at 100, the call returns 100, the wrap test matches at once, and 100 is stored again. Storing min + 1 by hand in that case would leave 101 in the row, just outside the range, and force another correction on the next use. Negative ranges need nothing special either, since all comparisons are between ints. From -3 to -1, an absent row gives -3 and stores -2.

A reversed range has no sensible answer. Left alone, bounds of 10 and 5 would fail every value, fall back to 10, miss the wrap at 5 and store 11, so the call would return 10 for ever and look healthy. I prefer an IllegalArgumentException that names both numbers, thrown before the row is read. The plain form cannot reach that check and gains no new exception.

The stored long is still narrowed to int before anything is compared, so the ranged form judges the same number that the plain form would return. I keep that as it is, since it is what existing rows already get. The flowCounter and flowState updates around the read and in the stepping branch also stay where they are, so a plain call runs through the same sequence of them as today.

The ranged form does not make the read and the write one atomic step, and the plain form does not do so either. Whether callers already wrap these calls in a transaction still has to be checked, but opening one here would alter only half of the counter methods, so the comment states the requirement instead. Several comments also need mending: the description at the top speaks of a missing row as 0 and a wrap to 0, and the worked cases on incrementCounter hold only for the plain limits.

Tests should pin the plain call first: no row, 5, -5 and Integer.MAX_VALUE, checking both the returned and the stored number. For 100 to 102 they should cover no row, 7, 100, 102 and 103, and a run of four calls from an empty row that gives 100, 101, 102 and 100. A single-value range, an upper bound of Integer.MAX_VALUE and a reversed range that leaves the row unchanged complete the set. Callers that do their own correction keep working as they are and can move over later.

@@ -1,9 +1,12 @@
 /*
  * Keeps integer counters in the work database's preference table and moves two integer values out
- * of a SharedPreferences file into an ActionSink. incrementCounter reads a stored long, treats a
- * missing row as 0, writes back the next value (wrapping Integer.MAX_VALUE to 0) through
- * writeCounterRaw and returns the old value, which nextCounter hands on, while updateCounter and
- * writeCounter store a given value directly. migratePreferences builds its file name, key names
+ * of a SharedPreferences file into an ActionSink. incrementCounter reads a stored long, puts the
+ * first value of the counter in place of a missing row or a value outside the accepted bounds,
+ * writes back the next value (wrapping the last value to the first) through writeCounterRaw and
+ * returns the value it counted from, which nextCounter hands on. The plain nextCounter wraps
+ * Integer.MAX_VALUE to 0 and accepts every stored int, while the one with min and max stays inside
+ * that range. updateCounter and writeCounter store a given value directly, without looking at any
+ * range. migratePreferences builds its file name, key names
  * and statement text at runtime with decodeChars and decodeStringKeyed, which read the static key
  * fields, so initLongKey and initCharKeys must run, as the static initializer does, before any
  * decoding. flowCounter and flowState are static counters that several methods update modulo 128.
@@ -27,8 +30,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Integer counters kept in the work database, and a one-time move of two legacy
- * preference values into an {@link ActionSink}.
+ * Integer counters kept in the work database, which run up to Integer.MAX_VALUE or inside a range
+ * that the caller picks, and a one-time move of two legacy preference values into an
+ * {@link ActionSink}.
  */
 public final class PreferenceMigrator {
 
@@ -99,7 +103,9 @@
         int step = flowCounter + 41;
         flowState = step % 128;
         int parity = step % 2;
-        int value = incrementCounter(db, key);
+        // Integer.MIN_VALUE as the lowest accepted value means that no stored int is rejected, so
+        // a negative row simply counts upward.
+        int value = incrementCounter(db, key, Integer.MIN_VALUE, 0, Integer.MAX_VALUE);
         int nextStep = flowState + 41;
         flowCounter = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -107,6 +113,34 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Counts inside min..max, both ends included, and returns the value as it was before the
+     * increment.
+     *
+     * <p>A missing row or a stored value outside the range counts as min. After max has been
+     * returned the row holds min again, so the stored value is always one that the next call with
+     * the same range can return.
+     *
+     * <p>Worked cases for 100..102: no row returns 100 and stores 101; stored 102 returns 102 and
+     * stores 100; stored 7 returns 100 and stores 101. A range of one value returns and stores
+     * that value every time.
+     *
+     * <p>Reading and writing are two steps, as in the plain nextCounter, so run the call in a
+     * transaction when several threads share a key.
+     *
+     * @param min the first value of the range, also the one that follows max
+     * @param max the last value of the range, not less than min
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static final int nextCounter(WorkDatabase db, String key, int min, int max) {
+        // Checked before the row is read, so a reversed range leaves the counter as it is.
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Counter range is reversed: min " + min + " is greater than max " + max);
+        }
+        return incrementCounter(db, key, min, min, max);
     }
 
     /**
@@ -212,10 +246,19 @@
     }
 
     /**
-     * Worked cases: stored 5 writes 6 and returns 5; no row writes 1 and returns 0;
-     * Integer.MAX_VALUE writes 0 and returns Integer.MAX_VALUE.
-     */
-    private static final int incrementCounter(WorkDatabase db, String key) {
+     * Reads the counter, writes the value that follows it and returns the value it counted from.
+     *
+     * <p>Worked cases with first 0, last Integer.MAX_VALUE and every int accepted: stored 5 writes
+     * 6 and returns 5; no row writes 1 and returns 0; Integer.MAX_VALUE writes 0 and returns
+     * Integer.MAX_VALUE.
+     *
+     * @param lowest the smallest stored value that is accepted; it is separate from first because
+     *               the plain nextCounter starts at 0 but also goes on from negative values
+     * @param first  the value used for a missing or rejected row, and the one that follows last
+     * @param last   the largest stored value that is accepted
+     */
+    private static final int incrementCounter(WorkDatabase db, String key, int lowest, int first,
+            int last) {
         int zero = 2 % 2;
         int step = flowCounter + 77;
         flowState = step % 128;
@@ -226,18 +269,23 @@
             // Narrows the stored long to int, keeping only the low 32 bits.
             current = (int) stored.longValue();
         } else {
-            current = 0;
+            current = first;
+        }
+        // A row can lie outside the bounds when the key was counted in another range before, or
+        // was set by updateCounter; counting then starts over at first.
+        if (current < lowest || current > last) {
+            current = first;
         }
         int next;
-        // The wrap check comes before adding 1 so the counter restarts at 0 instead of overflowing
-        // to Integer.MIN_VALUE.
-        if (current != Integer.MAX_VALUE) {
+        // The wrap check comes before adding 1 so the counter restarts at first instead of passing
+        // last, which for Integer.MAX_VALUE would overflow to Integer.MIN_VALUE.
+        if (current != last) {
             int innerStep = flowState + 9;
             flowCounter = innerStep % 128;
             int innerParity = innerStep % 2;
             next = current + 1;
         } else {
-            next = 0;
+            next = first;
         }
         writeCounterRaw(new Object[]{db, key, Integer.valueOf(next)}, 1969575853, -1969575853, next);
         int endStep = flowState + 25;
